The Pangle interstitial loader can settle one load more than once. An exception thrown by the success callback after show is treated as a failed show. The display slot and the loading flag are then handed back while the ad is still on screen, a show failure is reported, and the failure callback runs after the success callback. The later dismissal then releases the activity and clears the loading flag a second time, and a newer interstitial may already own both.

The same doubling happens when the SDK answers before its load call returns and something afterwards throws. In that case the request key is freed twice, two reports are sent and the failure callback runs twice.

Each load should end exactly once and run only one outcome. Exceptions from the caller's own success callback should no longer be reported as Pangle show failures.

The loader guards overlap with two pieces of state. One is the shared request key taken by `tryStartAdLoad` and given back by `finishAdLoad`. The other is the static `isLoadingAd` flag, which stays set until the ad is dismissed or a step fails. The display slot from `FullscreenAdDisplayCoordinator` is a third resource, handed back on dismissal or on a failed show. The clean-up for all three is spread across several blocks: `onError`, the null-ad and refused-display branches of `onAdLoaded`, the catch around `ad.show`, `onAdDismissed`, and the outer catch around `PAGInterstitialAd.loadAd`. Nothing stops two of those blocks from running for the same load.

The clearest case is the try around the show. It wraps both `ad.show(activity)` and the call to `loadSuccessCallback`. If the caller's success callback throws, the catch labelled as a failed show takes over. It releases the coordinator, sets `isLoadingAd` to false, sends a report with -1 and "Pangle interstitial ad show failed", and runs `loadFailureCallback`. None of that is true: the ad was shown and is still on screen, and the caller has now been told both outcomes.

The damage continues after the user closes the ad. `onAdDismissed` calls `FullscreenAdDisplayCoordinator.release(activity)` and clears `isLoadingAd` again. Between the false failure and the dismissal, the flag was already clear, so a second interstitial may have started. It may even have acquired the coordinator for the same activity. The stale dismissal then frees that newer ad's slot and clears its flag. That reopens the overlap the two guards exist to prevent.

The outer catch has the same weakness. It assumes that any throwable means the request never started. If the SDK calls `onError` or `onAdLoaded` before `loadAd` returns, any exception raised inside that callback lands in the outer catch. That includes an exception from either caller callback. The catch then calls `finishAdLoad` a second time for the same key, clears the flag again and sends a second report with "Pangle interstitial ad request failed to start". It also runs `loadFailureCallback` once more. The same applies if the SDK throws after it has already delivered a result.

For example, say the SDK answers synchronously with an error and the caller's failure callback throws. Today `onError` frees the key, clears the flag, reports the SDK code and runs the callback, which throws. The outer catch then frees the key again, clears the flag again, sends the "failed to start" report and runs the failure callback a second time. That second run throws straight out of the initialization callback. With the fix, `onError` settles the load, and the outer catch sees it is already settled and returns.

Second example: the ad loads, display is granted, show succeeds and the success callback throws. Today that yields a false show-failure report, a failure callback, an early release and a later second release on dismissal. With the fix, the show path only treats an exception from `ad.show` as a failed show. The success callback runs after the show guard, so its exception leaves the listener as the caller's own. The slot and the flag stay held until `onAdDismissed` releases them once.

The fix I prefer is a pair of per-load one-shot markers. I create two `AtomicBoolean` values right after `isLoadingAd` is set, so each load gets its own. The first, `loadSettled`, belongs to the loading phase. `onError`, `onAdLoaded` and the outer catch each claim it with `compareAndSet(false, true)`, and whoever loses returns without touching anything. The second, `displayEnded`, belongs to the display phase. `onAdDismissed` and the show-failure path claim it before releasing the coordinator and clearing the flag.

A single shared static marker would not work. Its whole point would be to tell one load apart from the next, and a static value would be reset by the very newer load it should protect. A token compared against a static counter would also work, but it is more than this needs. Once each load hands back its own state at most once, a newer load can only have set `isLoadingAd` after the older one cleared it. The older one then has no second chance to clear it. I use the atomic type rather than a plain boolean array because the SDK may call the listener off the main thread, and the compare-and-set makes the claim race-free at no cost. It comes from `java.util.concurrent.atomic`, so the only extra import is from the standard library.

Another option is to drop the outer catch, or to narrow it to exceptions thrown before any callback. The code cannot tell those apart from outside the SDK call, and the catch is still needed for a request that truly fails to start. Otherwise the key and the flag stay taken forever, as its comment says. The guard keeps that path intact and stops it only when a listener already owns the outcome.

Some edge cases need a decision. Suppose `onAdLoaded` arrives after `onError` has settled the load. The ad is ignored, which matches the fact that the caller was already told the load failed. The same holds for a result that arrives after the outer catch has cleaned up. Suppose instead the SDK dismisses the ad during a show call that then throws. The dismissal has already released the slot and the flag, so the show-failure path skips that part. It still reports the failure and runs the failure callback, as it does today. A second `onAdDismissed` for the same ad now does nothing. The null-ad and refused-display branches sit behind the `loadSettled` claim in `onAdLoaded`, so they still run once, unchanged.

The behaviour a caller will notice concerns exceptions from `loadSuccessCallback`. They no longer produce a Pangle show-failure report or a call to `loadFailureCallback`. When the SDK delivers the ad asynchronously, such an exception now propagates out of `onAdLoaded` into the SDK's thread. When the result comes before `loadAd` returns, it reaches the outer catch, which now returns quietly because the load is already settled. Reports, their codes and texts, the order of report and callback, and the class-level description stay as they are.

Tests should pin several things. A synchronous `onError` followed by a throwing failure callback must yield exactly one `finishAdLoad`, one report and one failure callback. A throwing success callback after a good show must yield no show-failure report and no release until dismissal. Two `onAdDismissed` calls must release the coordinator once. A stale dismissal from a finished ad must leave `isLoadingAd` set when a newer load has taken it. Also check that a request which truly fails to start still frees the key and the flag, so a later interstitial can load.

@@ -19,6 +19,8 @@
 import com.ixnoria.vivamax.ads.AdsRepository;
 import com.ixnoria.vivamax.ads.AdsResult;
 import com.ixnoria.vivamax.ads.FullscreenAdDisplayCoordinator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MobliePangleInterstitialAdsUtils {
 
@@ -59,12 +61,23 @@
                     }
 
                     isLoadingAd = true;
+                    // Each load settles exactly once: either one listener callback or the
+                    // request-start failure below owns the key, the flag and the callbacks.
+                    final AtomicBoolean loadSettled = new AtomicBoolean(false);
+                    // Likewise the display slot and the flag are handed back only once, whether
+                    // the ad is dismissed or fails to show, so a late or repeated dismissal cannot
+                    // clear state that a newer interstitial already owns.
+                    final AtomicBoolean displayEnded = new AtomicBoolean(false);
                     PAGInterstitialRequest request = new PAGInterstitialRequest();
 
                     try {
                         PAGInterstitialAd.loadAd(adUnitId, request, new PAGInterstitialAdLoadListener() {
                             @Override
                             public void onError(int code, String message) {
+                                // An error after the load already settled changes nothing.
+                                if (!loadSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adUnitId);
                                 isLoadingAd = false;
                                 AdsRepository.getInstance().sendReport(result, code, message);
@@ -75,6 +88,11 @@
 
                             @Override
                             public void onAdLoaded(PAGInterstitialAd ad) {
+                                // An ad that arrives after the load already settled is dropped;
+                                // the caller has been told the outcome and the key is free.
+                                if (!loadSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // The request key is freed as soon as the load ends, while
                                 // isLoadingAd stays set until dismissal.
                                 MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adUnitId);
@@ -113,6 +131,11 @@
 
                                     @Override
                                     public void onAdDismissed() {
+                                        // A repeated dismissal, or one after a failed show, must
+                                        // not release a slot or flag a newer ad may hold.
+                                        if (!displayEnded.compareAndSet(false, true)) {
+                                            return;
+                                        }
                                         FullscreenAdDisplayCoordinator.release(activity);
                                         isLoadingAd = false;
                                     }
@@ -120,16 +143,14 @@
 
                                 try {
                                     ad.show(activity);
-                                    // Runs right after show returns, before the user dismisses the
-                                    // ad.
-                                    if (loadSuccessCallback != null) {
-                                        loadSuccessCallback.run();
-                                    }
                                 } catch (Throwable throwable) {
                                     // A failed show undoes both the display slot and the loading
-                                    // flag, then reports with -1.
-                                    FullscreenAdDisplayCoordinator.release(activity);
-                                    isLoadingAd = false;
+                                    // flag, then reports with -1. If the ad was already dismissed
+                                    // during the call, that dismissal has handed both back.
+                                    if (displayEnded.compareAndSet(false, true)) {
+                                        FullscreenAdDisplayCoordinator.release(activity);
+                                        isLoadingAd = false;
+                                    }
                                     AdsRepository.getInstance().sendReport(
                                             result,
                                             -1,
@@ -138,10 +159,24 @@
                                     if (loadFailureCallback != null) {
                                         loadFailureCallback.run();
                                     }
+                                    return;
+                                }
+
+                                // Runs right after show returns, before the user dismisses the
+                                // ad. It sits outside the show guard so that an exception from
+                                // the caller's own callback is not taken for a failed show.
+                                if (loadSuccessCallback != null) {
+                                    loadSuccessCallback.run();
                                 }
                             }
                         });
                     } catch (Throwable throwable) {
+                        // A listener callback that already ran (the SDK may answer before loadAd
+                        // returns) owns the outcome; an exception thrown after that, including
+                        // one from the caller's callbacks, must not settle the load a second time.
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The request never started, so the key and flag are cleared here;
                         // otherwise no later interstitial could load.
                         MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adUnitId);
